Both getHome overloads in RdsProcesosUtil repeat the same JNDI name, the same home class and the same cast. If the bean is rebound under a new name, or the home interface is replaced, both copies have to be changed and kept in step, and it is easy to miss one. The lookup should be written once so both overloads share it. Results, caching and exceptions must stay as they are.

Today the no-argument getHome and the overload that takes a Hashtable each call lookupHome with their own copy of the string "es.bralera.redose.persistence.RdsProcesos" and of es.bralera.redose.persistence.intf.RdsProcesosHome.class. Each also casts the Object that comes back to RdsProcesosHome. The only real difference is the environment: the no-argument form passes null and stores the result in cachedRemoteHome, while the other passes the caller's table and never touches the cache. The rest is duplicated by hand. This duplication is what makes a rename risky: the two overloads could end up looking up different names without anyone noticing.

I want the JNDI name held in a single private constant. I also want one private helper that takes the environment, calls lookupHome with that constant and the home class, and returns the result already cast. Both public overloads then come down to one call each. The no-argument form assigns the helper's result to cachedRemoteHome inside its existing null check. The Hashtable form returns the helper's result directly. An alternative is to have getHome() call getHome(null) and reuse the public overload. That would work, but the comment on the Hashtable form says it always does a fresh lookup with the given environment. I would rather not make the cached path depend on another public method's contract. lookupHome itself stays generic, because it takes the name and the narrow target as parameters and handles PortableRemoteObject narrowing and closing the context. It is the right layer to keep untouched.

Behaviour must not move. For a first call to getHome() with an empty cache, the present code calls lookupHome(null, "es.bralera.redose.persistence.RdsProcesos", RdsProcesosHome.class), caches the result and returns it. The new code makes exactly the same lookupHome call through the helper, and the null check and assignment stay where they are. A later call returns the cached instance without any lookup, as before. For getHome(env) with some Hashtable env, both versions call lookupHome(env, "es.bralera.redose.persistence.RdsProcesos", RdsProcesosHome.class) and return the narrowed home without caching. A NamingException from the lookup still comes out of lookupHome after its finally block closes the context, and the helper simply declares and passes it on.

The public signatures do not change. Callers that take RdsProcesosUtil::getHome both as a no-argument supplier and as a function of the environment keep resolving to the same two overloads. The comment on cachedRemoteHome remains true, because only the no-argument getHome still reads or writes it, and the comments inside both methods still describe what they do. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should check three things. Two no-argument calls should return the same instance. A call with an explicit environment should not fill the cache. Both paths should resolve the same JNDI name, which a test can observe by binding a home under "es.bralera.redose.persistence.RdsProcesos" in a test naming context. The existing lookup test, which probably exercises both overloads through method references, should pass unchanged.

@@ -28,9 +28,7 @@
 		{
 			// With a null environment, InitialContext takes its settings from system properties
 			// and JNDI resource files.
-			cachedRemoteHome = (es.bralera.redose.persistence.intf.RdsProcesosHome) lookupHome(
-					null, "es.bralera.redose.persistence.RdsProcesos",
-					es.bralera.redose.persistence.intf.RdsProcesosHome.class);
+			cachedRemoteHome = lookupRdsProcesosHome(null);
 		}
 
 		return cachedRemoteHome;
@@ -49,8 +47,29 @@
 			java.util.Hashtable environment) throws javax.naming.NamingException
 	{
 		// Always a fresh lookup with the given environment; the result is not stored in the cache.
+		return lookupRdsProcesosHome(environment);
+	}
+
+	/**
+	 * The JNDI name under which the RdsProcesos home is bound.
+	 */
+	private static final String JNDI_NAME = "es.bralera.redose.persistence.RdsProcesos";
+
+	/**
+	 * Looks up the RdsProcesos home in the given name space under JNDI_NAME and casts it. Shared
+	 * by both getHome overloads; it never reads or sets the cache.
+	 * 
+	 * @param environment
+	 *            the environment used to lookup the home, or null for the default one
+	 * @return the home
+	 * @throws NamingException
+	 *             if lookup fails
+	 */
+	private static es.bralera.redose.persistence.intf.RdsProcesosHome lookupRdsProcesosHome(
+			java.util.Hashtable environment) throws javax.naming.NamingException
+	{
 		return (es.bralera.redose.persistence.intf.RdsProcesosHome) lookupHome(
-				environment, "es.bralera.redose.persistence.RdsProcesos",
+				environment, JNDI_NAME,
 				es.bralera.redose.persistence.intf.RdsProcesosHome.class);
 	}
 
